The XMS reading in the converter is one method with three nested loops, which makes it hard to follow. Each loop handles one level of the format: file, BLOCK, and child element. The rule that a TEXT child becomes a text run is buried deep inside. Reading should be laid out one level of the format at a time, with exactly the same results, order and exceptions as today.

Today convert does everything inline. For each DocumentFile it copies the content into a ByteArrayOutputStream and parses it with SAXBuilder. It then walks the root's BLOCK children. Inside each block it walks every child element and turns it into a TextRun when its name is TEXT, or a plain MarkupElement otherwise. Three index variables (i, j, k) and three arrays are alive at once. The only format decision, TEXT versus anything else, sits at the third level of nesting. Anyone extending the format, for example with a new element kind, has to work inside that innermost loop without breaking the outer two.

I want each level of the format to have its own small method. That also matches how the class comment describes XMS. readResult takes a DocumentFile and returns its MarkupResult. readBlock takes one BLOCK element and returns its MarkupBlock. readElement decides between TextRun and MarkupElement for a single child. convert then only fills the results array, one entry per file in the given order. I considered keeping the loops and only hoisting the TEXT test into a helper. That would leave the file and block levels tangled together, and the per-file parsing is the part most likely to be reused. I keep the helpers private, so the public surface of XmsConverter stays the same. The caller that takes results[0].getDocument() and feeds it to toClientFiles sees no difference. The helpers declare throws Exception like convert does, because the TextRun and MarkupElement constructors may well throw checked exceptions. Declaring it costs nothing and keeps the code compiling either way.

Behaviour has to stay identical. Files are still read in array order. A parse failure in file i still propagates out of convert and stops the conversion, just as before. Blocks and elements keep their document order because each loop still fills its array by index. A document with no BLOCK children still yields an empty MarkupBlock array, and an empty BLOCK yields an empty element array. The helpers go at the end of the class, after toClientFiles, so the conversion logic reads top-down from convert. Nothing else in the file depends on the loop variables.

Take an example: a file whose root holds two BLOCKs. The first contains a LINE and a TEXT, the second a single LINE. Both before and after the change this yields one MarkupResult with two blocks. The first block holds a MarkupElement followed by a TextRun, the second a single MarkupElement. An XMS root with no children gives a MarkupResult holding the parsed document and zero blocks in both versions.

A test should convert two files at once and check that the results come back in the order the files were given. It should check that the block counts match the BLOCK elements and that TEXT children come back as TextRun while others stay plain elements. It should also feed one malformed file and confirm that convert still throws rather than returning a partial Conversion.

@@ -66,26 +66,8 @@
 
 	public Conversion convert(DocumentFile[] files) throws Exception {
 		MarkupResult[] results = new MarkupResult[files.length];
-		for (int i = 0; i < files.length; i++) {
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			files[i].writeToOutputStream(content);
-			Document document = new SAXBuilder().build(new ByteArrayInputStream(content.toByteArray()));
-			List blockElements = document.getRootElement().getChildren("BLOCK");
-			MarkupBlock[] blocks = new MarkupBlock[blockElements.size()];
-			for (int j = 0; j < blocks.length; j++) {
-				List children = ((Element)blockElements.get(j)).getChildren();
-				MarkupElement[] elements = new MarkupElement[children.size()];
-				for (int k = 0; k < elements.length; k++) {
-					Element child = (Element)children.get(k);
-					if (child.getName().equals("TEXT"))
-						elements[k] = new TextRun(child);
-					else
-						elements[k] = new MarkupElement(child);
-				}
-				blocks[j] = new MarkupBlock(elements);
-			}
-			results[i] = new MarkupResult(document, blocks);
-		}
+		for (int i = 0; i < files.length; i++)
+			results[i] = readResult(files[i]);
 		return new Conversion(results);
 	}
 
@@ -110,4 +92,32 @@
 		}
 		return new ClientFile[] { new ClientFile(file) };
 	}
+
+	/** Reads one XMS file into its document and the blocks under its root. */
+	private MarkupResult readResult(DocumentFile file) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		file.writeToOutputStream(content);
+		Document document = new SAXBuilder().build(new ByteArrayInputStream(content.toByteArray()));
+		List blockElements = document.getRootElement().getChildren("BLOCK");
+		MarkupBlock[] blocks = new MarkupBlock[blockElements.size()];
+		for (int i = 0; i < blocks.length; i++)
+			blocks[i] = readBlock((Element)blockElements.get(i));
+		return new MarkupResult(document, blocks);
+	}
+
+	/** Reads one BLOCK, its children in document order. */
+	private MarkupBlock readBlock(Element blockElement) throws Exception {
+		List children = blockElement.getChildren();
+		MarkupElement[] elements = new MarkupElement[children.size()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = readElement((Element)children.get(i));
+		return new MarkupBlock(elements);
+	}
+
+	/** A TEXT child is a text run, any other child a markup element. */
+	private MarkupElement readElement(Element child) throws Exception {
+		if (child.getName().equals("TEXT"))
+			return new TextRun(child);
+		return new MarkupElement(child);
+	}
 }
